The scanner tests only check what a scanned code puts on screen. For an event code, nothing confirms that the coins were actually credited, or that the refused second scan credited nothing. Nothing checks whether "once" applies to each colleague or to the event as a whole. Nothing checks that a jump stays closed until the popup is confirmed. Backing out of the camera without reading a code is never exercised, even though users do this all the time. These checks are needed so that a scanner that looks right but moves the wrong coins, or misbehaves on cancel, fails the suite.

Today the test drives the scanner screen through a helper, `scan`. It clicks a scan button and pops the intent started for a result. It builds the camera screen from that intent, hands the camera a decoded QR text, and feeds the camera's result code and intent back to the scanner. `shown` then waits for the newest showing dialog of the wanted kind. Every assertion about an event code reads dialog text. The first test asserts "You got 10 coins from the town hall" and then the refusal "You already got the coins of this event". That covers the wording but not the coins. A scanner that shows the success popup without crediting anything would pass. So would one that credits ten coins on the refused scan as well.

The admin test already knows how to read a balance. It logs the colleague in with `/api/user/LoginByEmail` and passes the token to `SignedIn.play`, then reads `current_coinss`. That code is inline and used once. I want the same reading in the event tests, so I pull it into a small instance helper, `coins(email, password)`, which returns the integer balance. The admin test then asserts `assertEquals(50, coins(...))` with the same email and password as before. That check keeps exactly its present strength, and its comment about a fresh login stays true because the helper does exactly that.

For the event test I read the balance before the scanner opens, not after. The scanner signs in as the same colleague. If the stub server keeps one session per user, a later login could plausibly replace the page's token while the page still has a scan to make. Reading first means the helper's token is never needed again once `open` signs in. The second reading comes at the very end, after the refusal, when the page has nothing left to do. One comparison then pins both halves of the test's name. Take a starting balance B. Under the present lines any final balance passes. Under the new lines the final balance must be B + 10: ten for the first scan and nothing for the refusal. If the refused scan also credited, the balance would read B + 20 and the test would fail.

I compare against the starting balance rather than an absolute number because the event test has no fixed figure to anchor on. The admin test's 50 after a gift of 30 suggests a starting value, but that is only an inference about the stub's seed data. A relative check does not depend on it.

"Once" has a second open question: once per colleague, or once per event? A new test answers it. The regular user scans `point|10|EVT1` and gets the success popup, which is then dismissed. A second scanner page is opened for the admin user, and that user scans the same code. The expected result is the success text again, not the refusal, plus a balance ten higher than that user's own starting reading. The dismissal matters because `shown` only matches a dialog that is showing. Without it, the first page's popup could satisfy the wait and the test would read the wrong dialog. The second page is built and signed in like any other, so the two pages do not share state beyond the server.

Reading the custom popup's message appears in several places now: the first test, and both scans in the new one. I add a `message(Dialog)` helper that returns the text of `textView_popup_message`. The refusal stays read through `shadowOf((AlertDialog) refusal).getMessage()`. As the existing comment says, that refusal is a plain AlertDialog message and not the custom view, so it must not go through the new helper.

The jump test's comment says the jump opens its menu only once the popup's OK button is clicked, but nothing checks the "only once" part. The test clicks OK and then finds `Page_Employee_Directory` as the next started activity. A scanner that started the menu immediately and also showed a popup would pass. So I keep a reference to the shown dialog and assert that `getNextStartedActivity()` is null before clicking OK. The existing line after the click already reads `getNextStartedActivity()` right after a scan. That means the camera intent popped by `getNextStartedActivityForResult` does not sit in that queue, so the null check sees only what the scanner started on its own.

The biggest gap is cancellation. Both scan buttons go to the camera, and a user can leave the camera without reading anything. The scanner then receives a cancelled result with no intent. Nothing in the file simulates this. To reuse the click-and-pop step, I split it out of `scan` into `ask(page, button)`, which returns the `IntentForResult`. `scan` then calls it and carries on as before: the comment about popping the intent still describes the line it sits on. A new `cancel(page, button)` calls `ask` and then delivers `Activity.RESULT_CANCELED` with a null intent through `receiveResult`. It passes the same intent, because, as the existing comment notes, Robolectric matches the result to its request through that intent.

The cancel test opens the scanner as the admin user, because that user can press both buttons. It records the latest dialog before anything happens, since setup may or may not leave one behind. It then cancels from the QR button and from the admin button. After that, the latest dialog must be the same object, so no popup, refusal or progress dialog was raised. No activity may have been started. The check uses `assertSame` rather than a null check, because I do not know what setup leaves. The import for `assertSame` joins the other static asserts.

Cancellation is delivered synchronously through `onActivityResult`. Anything the scanner did in response, whether showing a dialog or starting a request with its progress dialog, would already be the latest dialog when the assertion runs. A waiting loop is therefore unnecessary, and would in any case only wait for a condition that should never become true.

A cancel path can also leave a scanner stuck. One example is a flag set on the click and cleared only when a result with data arrives. So the cancel test finishes with a real scan of `L2001` on the QR button. It expects the same colleague-profile intent the jump test checks: `Page_MyProfile` with `local_id` equal to "L2001". With the present lines nothing exercises this sequence. With the new lines, a scanner that ignored later scans after a cancel, or crashed on the null intent, fails here.

The class comment at the top lists what each test reads. I extend it to mention balances being read back and the cancelled scan, so it does not claim the tests only read popups. No existing assertion is removed or weakened. The admin test's 50 stays, the refusal text stays, and the jump and profile checks keep their exact values. Only the way they are reached changes.

The remaining risk is the stub's meaning of "once". If it turns out to be global per event rather than per colleague, the new test will say so loudly, which is the point of writing it down.

@@ -4,12 +4,15 @@
  * camera screen from the intent the scanner started for a result, hands it a decoded QR text, and
  * feeds the camera's result code and intent back to the scanner. shown then polls until the newest
  * dialog of the wanted kind is up, so each test reads the popup its scanned code produced: event
- * coins given once, a menu jump, a colleague's profile, or an admin's coin gift.
+ * coins given once per colleague, a menu jump, a colleague's profile, or an admin's coin gift.
+ * Where coins move, the balance is read back from the server too. cancel backs out of the camera
+ * without a code, which must raise nothing and leave the scanner usable.
  */
 package th.co.dalbenia.plearn.PageActivity.Scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,12 +59,17 @@
         return Robolectric.buildActivity(Page_Scanner.class, new Intent().putExtra("title", "SCANNER")).setup().get();
     }
 
+    /** Taps a scan button and pops the intent the click started for a result. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult ask(Page_Scanner page, int button) {
+        page.findViewById(button).performClick();
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
     /** Taps a scan button; the camera reads text, which the scanner screen hands back as the library hands it. */
     private static void scan(Page_Scanner page, int button, String text) {
-        page.findViewById(button).performClick();
         // Pops the intent the click started for a result; the camera screen is built from it
         // below, and the same intent is passed back when the result is delivered.
-        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = ask(page, button);
         Page_Scanner_BarcodeQRcode camera = Robolectric.buildActivity(Page_Scanner_BarcodeQRcode.class, asked.intent).setup().get();
         // The format is always QR_CODE, whichever scan button was clicked; only the text varies
         // between tests.
@@ -71,6 +79,27 @@
         shadowOf(page).receiveResult(asked.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
     }
 
+    /**
+     * Taps a scan button and backs out of the camera: the scanner gets a cancelled result with no
+     * intent, as when the user leaves the camera without reading a code.
+     */
+    private static void cancel(Page_Scanner page, int button) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = ask(page, button);
+        // The same intent again, so Robolectric matches the cancelled result to its request.
+        shadowOf(page).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** A colleague's balance, read with their own token from a fresh login. */
+    private int coins(String email, String password) throws Exception {
+        JSONObject login = Screens.post(server, "/api/user/LoginByEmail", "email", email, "password", password);
+        return SignedIn.play(server, login.getJSONObject("result").getString("token")).getInt("current_coinss");
+    }
+
+    /** The text of the custom popup a scanned code raises. */
+    private static String message(Dialog popup) {
+        return ((TextView) popup.findViewById(R.id.textView_popup_message)).getText().toString();
+    }
+
     private static Dialog shown(Class<? extends Dialog> type) {
         // ProgressDialog is an AlertDialog too, so it is excluded; otherwise a still-showing
         // progress dialog would end the wait for an AlertDialog. The dialog must also be showing,
@@ -82,10 +111,12 @@
 
     @Test
     public void anEventCodeGivesCoinsOnce() throws Exception {
+        // Read before the scanner signs in, so this login's token is never needed afterwards.
+        int before = coins("suda@corp.example", "pass1002");
         Page_Scanner page = open("suda@corp.example", "pass1002");
         scan(page, R.id.linear_button_scan_qr_code, "point|10|EVT1");
         Dialog popup = shown(AlertDialog.class);
-        assertEquals("You got 10 coins from the town hall", ((TextView) popup.findViewById(R.id.textView_popup_message)).getText().toString());
+        assertEquals("You got 10 coins from the town hall", message(popup));
         // Dismissed so the second shown waits for the new refusal instead of returning this popup.
         popup.dismiss();
 
@@ -93,14 +124,35 @@
         Dialog refusal = shown(AlertDialog.class);
         // The refusal is a plain AlertDialog message, not the custom popup text view read above.
         assertEquals("You already got the coins of this event", shadowOf((AlertDialog) refusal).getMessage().toString());
+        // Ten coins for the first scan and none for the refused one.
+        assertEquals(before + 10, coins("suda@corp.example", "pass1002"));
+    }
+
+    @Test
+    public void anEventCodeGivesCoinsOncePerColleague() throws Exception {
+        Page_Scanner first = open("suda@corp.example", "pass1002");
+        scan(first, R.id.linear_button_scan_qr_code, "point|10|EVT1");
+        Dialog popup = shown(AlertDialog.class);
+        assertEquals("You got 10 coins from the town hall", message(popup));
+        // Dismissed so the next shown waits for the second colleague's popup.
+        popup.dismiss();
+
+        // Another colleague scanning the same event code gets the coins too, not the refusal.
+        int before = coins("somchai@corp.example", "pass1001");
+        Page_Scanner second = open("somchai@corp.example", "pass1001");
+        scan(second, R.id.linear_button_scan_qr_code, "point|10|EVT1");
+        assertEquals("You got 10 coins from the town hall", message(shown(AlertDialog.class)));
+        assertEquals(before + 10, coins("somchai@corp.example", "pass1001"));
     }
 
     @Test
     public void aJumpCodeOpensItsMenuAndAnyOtherCodeAColleaguesProfile() throws Exception {
         Page_Scanner page = open("suda@corp.example", "pass1002");
         scan(page, R.id.linear_button_scan_qr_code, "jump|0|people_directory|EVT2");
-        // The jump opens its menu only once the popup's OK button is clicked.
-        shown(AlertDialog.class).findViewById(R.id.button_popup_ok).performClick();
+        Dialog jump = shown(AlertDialog.class);
+        // The jump opens its menu only once the popup's OK button is clicked, not before.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        jump.findViewById(R.id.button_popup_ok).performClick();
         assertEquals(Page_Employee_Directory.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
         // Text without the pipe-separated form is read as a colleague's local id and passed on
@@ -128,8 +180,7 @@
         // request.
         assertEquals(progress, ShadowDialog.getLatestDialog()); // no refusal
         // The colleague's balance is read with their own token from a fresh login.
-        JSONObject suda = Screens.post(server, "/api/user/LoginByEmail", "email", "suda@corp.example", "password", "pass1002");
-        assertEquals(50, SignedIn.play(server, suda.getJSONObject("result").getString("token")).getInt("current_coinss"));
+        assertEquals(50, coins("suda@corp.example", "pass1002"));
 
         scan(page, R.id.linear_button_admin_scanner, "L9999"); // no such colleague: a refusal, no popup for L1002
         // Waits for a dialog newer than the gift's progress dialog; the assert then shows it has
@@ -137,4 +188,22 @@
         StubServer.waitFor(() -> !progress.isShowing() && ShadowDialog.getLatestDialog() != progress);
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.textView_local_id));
     }
+
+    @Test
+    public void aCancelledScanShowsNothingAndStartsNothing() throws Exception {
+        Page_Scanner page = open("somchai@corp.example", "pass1001");
+        // Whatever dialog setup left behind must stay the latest: backing out of the camera raises
+        // no popup, refusal or request's progress dialog, from either scan button.
+        Dialog before = ShadowDialog.getLatestDialog();
+        cancel(page, R.id.linear_button_scan_qr_code);
+        cancel(page, R.id.linear_button_admin_scanner);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The scanner is still usable after a cancelled read.
+        scan(page, R.id.linear_button_scan_qr_code, "L2001");
+        Intent profile = shadowOf(page).getNextStartedActivity();
+        assertEquals(Page_MyProfile.class.getName(), profile.getComponent().getClassName());
+        assertEquals("L2001", profile.getStringExtra("local_id"));
+    }
 }
